The profile menu only looks right when its first group holds exactly one row. If that group has several rows, every one of them is marked as the bottom of a block. If it is empty, the edit tips from the header disappear, although the view model sent them. A tips row inside any other group also leaves its neighbours without a proper top or bottom. Each run of rows between tips should have one start and one end, and non-empty tips should show even when the first group is empty. Pages whose first group has one row must look as they do now.

The loop in populateMenu does three jobs at once: it walks the groups, decides the isStartMenu and isEndMenu flags, and injects the tips row. The flags come from two small if expressions that branch on mI == 0, and the tips row is added from inside the row loop. That works for a first group with exactly one row, and the assumption of a single row is built into both the flags and the tips condition.

The first weakness is isEndMenu. For mI == 0 it is simply true, whatever rI is, so every row of the first group is marked as a bottom. With one row that is correct. With two or more rows, each row claims to close the block, and the rows no longer read as one group. I infer that the flags drive the shape or the divider of a row, so the result is probably a visible break between rows that belong together.

The second weakness is where the tips are added. The condition mI == 0 && rI == 0 && tips.isNotEmpty() sits inside the loop over rows, which in turn sits inside the check that the group is not empty. When the first group has no rows, that condition is never evaluated. The tips text then vanishes without any sign, even though it comes from the header and does not depend on a row being there.

The third weakness concerns tips rows that arrive as part of the data. addMenuItem selects its tips type from cell_type alone, so a group may carry such a row itself. The flags look only at mI, rI and rowCount, so in a later group the row before a tips row is not marked as a bottom and the row after it is not marked as a top. The first group has the same problem with the injected tips when a second row follows them.

All three come from one missing idea: a tips row separates blocks. A row starts a block if it is the first in its group or follows a tips row, and it ends a block if it is the last or precedes a tips row. The only exception is the first row of the first group, which is never a top today. The probable reason is that it continues the avatar row above the menu, so I keep that exception and name it in a parameter, joinsAvatarRow.

To apply this rule I need the complete row list of a group, including the tips, before any flag is computed. So populateMenu first collects the rows of a group into a mutable list. For the first group it then calls insertTipsRow, and after that it hands the list to addGroup, which looks at the neighbours of each row. addMenuItem keeps its signature and still receives two booleans, so creating an item stays separate from placing it.

A smaller fix would be to use rI == rowCount - 1 for the first group as well. That is wrong as soon as tips are present: with two rows and tips, the first row would lose its bottom flag although the tips row follows it directly. Adding a special case for tips to both if expressions, plus another branch for the empty group, would spread the same rule over three conditions. Inserting the row first and then asking about neighbours covers all of these cases once.

Take the groups [[a, b], [c]] with the tips "t", where a, b and c are ordinary rows. Today a gets (false, true), the tips row gets (false, false), b gets (false, true) and c gets (true, true). So b is a bottom that never had a top. Under the new rule a stays (false, true) and the tips row stays (false, false), while b becomes (true, true), because it is a block of its own after the tips. For c nothing changes.

With the same groups and empty tips, a and b both get (false, true) today. Afterwards a gets (false, false) and b gets (false, true), which is one continuous run with a single end. For [[], [b, c]] with the tips "t", the present loop produces only b with (true, false) and c with (false, true). The new code puts the tips row in front of them and leaves the flags of b and c as they are.

The ordinary page must not move. For [[a], [b, c]] with tips, the order stays a, tips, b, c, and the flags stay (false, true), (false, false), (true, false) and (false, true). Without tips the only difference is that the tips row is absent, as it is today. The insertion index is minOf(1, rows.size), so the tips row lands after the first row if there is one and at position 0 otherwise.

Some edges deserve a decision. Empty tips must still add no row, so insertTipsRow returns early in that case. An empty group after the first still contributes nothing, because addGroup has no indices to visit. If the list contains no groups at all, the outer loop does not run and the menu stays empty, tips included. I leave that alone, because a page without any group has no first group to hold the tips.

Tips rows themselves must not take part in a block. The injected row is passed with false for both flags today, and addGroup does the same for every tips row, including those that come with the data. The question of whether a row is a tips row now arises in three spots: the type selection in addMenuItem, the row itself, and its neighbours. I therefore put that comparison with CELL_TYPE_TIPS into one private helper, so that selecting the item type and splitting the blocks cannot drift apart.

The existing safeguards in the loop stay. The groups are still read from the copy in src, and the isNullOrEmpty check still protects the access to size and get. Collecting the maps of a group before creating its items does not change the order in which items are added. setMenuItems still receives menuItems after the loop. Several comments describe the old behaviour, above all the one saying that an empty first group drops the tips, so they have to be replaced together with the code.

A test should pin the flag pairs and the row order for a first group of zero, one and two rows, each with and without tips. One more case should cover a later group with a tips row between two ordinary rows, where both neighbours should come out as (true, true). The case with one row in the first group matters most, since it guards the layout that works today. How MenuView draws a row that is neither top nor bottom directly below the avatar still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Renders a short profile page as an MVVM view: a header title, an avatar row and a grouped menu
  * built from view model data. When the view model attaches, the activity's intent extras are
  * forwarded to it. The view model then pushes page data into onBindUIData, which passes the "list"
- * groups and the header's edit tips to populateMenu. populateMenu rebuilds menuItems through
- * addMenuItem and installs a click listener that turns taps back into view model actions chosen by
+ * groups and the header's edit tips to populateMenu. populateMenu puts the tips into the first
+ * group, rebuilds menuItems through addGroup and addMenuItem, with tips rows splitting a group into
+ * blocks, and installs a click listener that turns taps back into view model actions chosen by
  * each item's groupId, which holds the cell type. The avatar tap is also reported to the view
  * model.
  */
@@ -43,12 +44,13 @@
     /**
      * Maps cell_type to a menu item type: 2 or 3 gives 10, 11 gives 11, and any other value gives
      * 0. Each item keeps its cell_type in groupId so the click listener can dispatch on it, and
-     * "order" holds the parsed text color.
+     * "order" holds the parsed text color. isStartMenu and isEndMenu tell whether the row opens or
+     * closes a block of rows, see addGroup.
      */
     private fun addMenuItem(item: Variant.Map, isStartMenu: Boolean, isEndMenu: Boolean) {
         val menuType = if (item.getInt("cell_type") == CELL_TYPE_NORMAL || item.getInt("cell_type") == CELL_TYPE_NORMAL_ARROW) {
             10
-        } else if (item.getInt("cell_type") == CELL_TYPE_TIPS) {
+        } else if (isTipsRow(item)) {
             11
         } else {
             0
@@ -105,6 +107,47 @@
         }
     }
 
+    private fun isTipsRow(item: Variant.Map): Boolean = item.getInt("cell_type") == CELL_TYPE_TIPS
+
+    /**
+     * Puts the tips row right after the first row, or at the start when there are no rows. Empty
+     * tips leave the rows untouched.
+     */
+    private fun insertTipsRow(rows: MutableList<Variant.Map>, tips: String) {
+        if (tips.isEmpty()) {
+            return
+        }
+        val tipsRow = Variant.newMap().apply {
+            set("cell_type", CELL_TYPE_TIPS)
+            set("content", tips)
+        }
+        rows.add(minOf(1, rows.size), tipsRow)
+    }
+
+    /**
+     * Adds the rows of one group. Tips rows split the group into blocks, and each block has one
+     * top and one bottom row. When joinsAvatarRow is true, the first row continues the avatar row
+     * and is not marked as a top.
+     * For rows [a,tips,b] with joinsAvatarRow: a gets (false,true) and b gets (true,true).
+     */
+    private fun addGroup(rows: List<Variant.Map>, joinsAvatarRow: Boolean) {
+        for (rI in rows.indices) {
+            val row = rows[rI]
+            // A tips row belongs to no block.
+            if (isTipsRow(row)) {
+                addMenuItem(row, false, false)
+                continue
+            }
+            val isStartMenu: Boolean = if (rI == 0) {
+                joinsAvatarRow.not()
+            } else {
+                isTipsRow(rows[rI - 1])
+            }
+            val isEndMenu: Boolean = rI == rows.lastIndex || isTipsRow(rows[rI + 1])
+            addMenuItem(row, isStartMenu, isEndMenu)
+        }
+    }
+
     private fun populateMenu(itemSrc: Variant.List, tips: String) {
         menuItems.clear()
         // Only this copy is iterated, so later changes to the view model's list do not affect the
@@ -112,37 +155,17 @@
         val src = itemSrc.copy()
         for (mI in 0 until src.size) {
             val list = src.get(mI).asList()
-            // Empty groups add nothing. An empty first group also means the tips row is never
-            // added.
+            val rows = mutableListOf<Variant.Map>()
             if (list.isNullOrEmpty().not()) {
-                val rowCount = list.size
-                for (rI in 0 until rowCount) {
-                    // Rows in the first group are never marked as a top and are always marked as a
-                    // bottom. Other groups mark their first row as top and their last as bottom.
-                    // For groups [[a],[b,c]]: a gets (false,true), b gets (true,false) and c gets
-                    // (false,true).
-                    val isStartMenu: Boolean = if (mI == 0) {
-                        false
-                    } else {
-                        rI == 0
-                    }
-
-                    val isEndMenu: Boolean = if (mI == 0) {
-                        true
-                    } else {
-                        rI == rowCount - 1
-                    }
-                    addMenuItem(list.get(rI).asMap(), isStartMenu, isEndMenu)
-                    // The tips row goes right after the first row of the first group, at most once
-                    // per call, and only when tips is non-empty.
-                    if (mI == 0 && rI == 0 && tips.isNotEmpty()) {
-                        addMenuItem(Variant.newMap().apply {
-                            set("cell_type", CELL_TYPE_TIPS)
-                            set("content", tips)
-                        }, false, false)
-                    }
+                for (rI in 0 until list.size) {
+                    rows.add(list.get(rI).asMap())
                 }
             }
+            // Only the first group hosts the tips, and it does so even when it has no rows.
+            if (mI == 0) {
+                insertTipsRow(rows, tips)
+            }
+            addGroup(rows, mI == 0)
         }
 
         binding.items.setMenuItems(this.menuItems)
@@ -167,7 +190,8 @@
 
     /**
      * Called when the view model publishes this property. The data must contain "page_title", a
-     * "header" map with "edit_info_tips", and "list" as a list of groups.
+     * "header" map with "edit_info_tips", and "list" as a list of groups. The first group may be
+     * empty, and non-empty tips are still shown then.
      */
     @VMProperty(name = 438948622)
     fun onBindUIData(data: Variant.Map) {
@@ -207,7 +231,7 @@
     companion object {
         /**
          * Cell types 2 and 3 both become menu type 10 but lead to different actions on tap. Type
-         * 11 marks a tips row.
+         * 11 marks a tips row, which separates the rows around it into blocks.
          */
         private const val CELL_TYPE_NORMAL = 3
         private const val CELL_TYPE_NORMAL_ARROW = 2
